The three static helpers that attach an emoticon image to text each repeat the same steps: check the drawable, set its bounds, and wrap it in an `EmoticonSpan` with the same span flags. Any change to how emoticon spans are attached has to be made three times and can drift between them. Only the drawable source and the size rule should differ between the helpers. What callers see must stay exactly as it is today.

Today `emoticonDisplayApkRes`, `emoticonDisplayFile` and `emoticonDisplay` differ only in where the drawable comes from and how its size is chosen. `emoticonDisplayApkRes` asks `DuduImageLoader`. `emoticonDisplayFile` uses `Drawable.createFromPath`. `emoticonDisplay` goes through `getDrawable`. After that, all three do the same thing. They skip a null drawable, call `setBounds(0, 0, w, h)`, and set a new `EmoticonSpan` over start..end with `SPAN_EXCLUSIVE_EXCLUSIVE`. That tail is copied three times. If the span flags or the span type ever change, for example for how typing at the edges of a token behaves, one helper could easily be missed. The `filter` path relies on `emoticonDisplayApkRes`, so a mismatch would show up as emoticons behaving differently depending on how they were inserted.

I want one private static method that takes the spannable, the drawable, an explicit width and height, and the range. It does nothing for a null drawable. Otherwise it sets the bounds and attaches the span. Each public helper then only obtains its drawable and decides the size.

I considered letting the shared method take a single size and apply the `WRAP_DRAWABLE` rule itself. That would quietly change the two other helpers when given -1. They currently set bounds of -1 by -1, and would then switch to intrinsic bounds. That is a behaviour change, not a refactor, so the shared method takes width and height and the size decision stays with each caller.

`emoticonDisplay` still needs the drawable to be non-null before it reads `getIntrinsicWidth` and `getIntrinsicHeight`. It therefore keeps its own early return and then calls the shared method with either the intrinsic dimensions or size by size. The comment about `WRAP_DRAWABLE` stays with that branch. The remark that bounds are square regardless of proportions stays true for `emoticonDisplayApkRes`, since it passes size twice. All public signatures and names stay, so `DuduUtils`, which registers a `DuduFilter` on the edit text, is unaffected. `filter` keeps calling `emoticonDisplayApkRes` unchanged.

Concrete cases stay the same under both versions.
- `emoticonDisplayApkRes` with size 24 and a loaded drawable: bounds are 0, 0, 24, 24 and one `EmoticonSpan` covers start..end.
- `emoticonDisplay` with `WRAP_DRAWABLE` and a drawable whose intrinsic size is 48 by 32: bounds are 0, 0, 48, 32.
- `emoticonDisplayFile` with a path that fails to decode: `createFromPath` returns null and the text gets no span.

A test should pin down these three cases for each helper. It should also check that the span flags are `SPAN_EXCLUSIVE_EXCLUSIVE`, so any later drift in the shared method is caught everywhere at once.

@@ -68,37 +68,25 @@
 
     public static void emoticonDisplayApkRes(final Context context, final Spannable text, final String faceImgPath, final int size, int start, int end) {
         Drawable drawable = DuduImageLoader.getInstance(context).getDrawable(faceImgPath);
-        if (drawable != null) {
-            // Bounds are square, size by size, whatever the image's own proportions.
-            drawable.setBounds(0, 0, size, size);
-            text.setSpan(new EmoticonSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Bounds are square, size by size, whatever the image's own proportions.
+        attachEmoticonSpan(text, drawable, size, size, start, end);
     }
 
     public static void emoticonDisplayFile(final Context context, final Spannable text, final String facePath, final int size, int start, int end) {
-        Drawable drawable = Drawable.createFromPath(facePath);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, size, size);
-            text.setSpan(new EmoticonSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        attachEmoticonSpan(text, Drawable.createFromPath(facePath), size, size, start, end);
     }
 
     public static void emoticonDisplay(final Context context, final Spannable text, final String faceName, final int size, int start, int end) {
         Drawable drawable = getDrawable(context, faceName);
-        if (drawable != null) {
-            int width = 0;
-            int height = 0;
-            // WRAP_DRAWABLE keeps the image's intrinsic width and height; any other value gives a
-            // square of that side.
-            if(size == WRAP_DRAWABLE){
-                width = drawable.getIntrinsicWidth();
-                height = drawable.getIntrinsicHeight();
-            }
-            else{
-                width = height = size;
-            }
-            drawable.setBounds(0, 0, width, height);
-            text.setSpan(new EmoticonSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (drawable == null) {
+            return;
+        }
+        // WRAP_DRAWABLE keeps the image's intrinsic width and height; any other value gives a
+        // square of that side.
+        if (size == WRAP_DRAWABLE) {
+            attachEmoticonSpan(text, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), start, end);
+        } else {
+            attachEmoticonSpan(text, drawable, size, size, start, end);
         }
     }
 
@@ -112,4 +100,16 @@
             text.removeSpan(spans[i]);
         }
     }
+
+    /**
+     * Sizes the drawable to width by height and attaches it as an EmoticonSpan over start..end.
+     * A null drawable leaves the text unchanged.
+     */
+    private static void attachEmoticonSpan(Spannable text, Drawable drawable, int width, int height, int start, int end) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, width, height);
+        text.setSpan(new EmoticonSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
